The cart endpoints accept malformed bodies without complaint. A missing body or missing order code goes straight into building the order identifier. An empty-string cart id is passed on as if it named an existing cart. A `null` entry in the item list, or an item without a product code or quantity, fails midway through the transaction with a bare null-pointer error, or reaches the use case half-filled.

Each of these should be rejected up front, with a message saying what is missing and, for items, which position is at fault. A blank cart id should count as no id at all.

Both entry points, `loadCart` and `saveEvents`, read the body with `ProviderHelper.getRequestBodyAs(ctx, CreateCarrinhoRequest.class)`. They immediately call `request.getNovoPedido()` and pass the result to `NovoPedidoID.from` together with the portal and profile taken from the authenticated session. Nothing looks at the body first. If the body is absent, the deserializer probably returns null, and the first use of `request` is a `NullPointerException`. If the body is present but has no `novoPedido`, a null order code is handed to `NovoPedidoID.from`. What happens then depends on that factory: it probably throws something unrelated to the input, or builds an identifier that matches no order.

Either way, `exceptionHandler` ends up reporting an error whose text says nothing about the real cause. The caller forgot the order code. I want both methods to stop right after reading the body, with an `IllegalArgumentException` that names the missing piece.

A single private helper, `validateNovoPedido`, serves both methods because the check is identical. It rejects a null request and a null order code. I read the code into an `Object` rather than assuming its declared type, so the helper compiles whatever `getNovoPedido` returns. If the value happens to be a `String`, a blank one is rejected as well. A code made of spaces identifies nothing.

The exception is thrown inside the existing try block, so it still flows to `ProviderHelper.exceptionHandler`. The comment in `loadCart` already states that errors are reported through `ctx` rather than rethrown, and that stays true.

`saveEvents` has a second group of problems, in the cart id and the items. The id handling today is a null check that copies `request.getId()` when it is non-null. An empty string therefore passes straight through as `carrinhoID` to `CreateCarrinhoCommand.from`. The comment next to it promises that only a missing id stays null. A front end that serializes an unset field as `""` instead of omitting it therefore sends what looks like an id for a cart that does not exist.

I want blank and missing to mean the same thing. A small `normalizeCarrinhoID` helper returns null when the id is null or only whitespace, and the id unchanged otherwise. It deliberately does not trim a non-blank id, because that would alter values the use case currently receives verbatim. The comment above the variable changes to describe the new rule. The three-line if block collapses into one assignment.

The items are the bigger gap. The loop that builds `CreateEventItemCarrinhoCommand` values calls `item.getCodProd()` and the other getters directly. A `null` entry in the JSON array therefore throws a `NullPointerException` in the middle of the transaction block, after earlier items have already been turned into commands. An item with no product code or no quantity produces an event command with null fields, which the create use case then has to cope with. It probably cannot do anything meaningful with an event that names no product or no amount.

I considered putting the checks inside the existing loop in `doWithTx`. I prefer validating the whole list before `hnd.execWithTX` is called. Malformed input then never opens a transaction at all, which is cheaper and makes it obvious that nothing was written. The error also carries a 1-based position, so the caller can find the bad entry in its own array.

The new loop runs only when `request.getItens()` is non-null, mirroring the guard the builder loop already uses. It counts positions and calls `validateItem` for each entry. That helper rejects a null entry, a null `codProd` and a null `quantidade`. As with the order code, I read the two fields into `Object` locals. The check then compiles regardless of whether the request model declares wrapper or primitive types, and it adds no assumptions about those types.

I deliberately do not check the sign or size of the quantity. These are item events, and a zero or negative quantity could well be how the front end expresses a removal or a decrement. Rejecting it would be guessing at domain rules this class does not own. The same reasoning keeps me away from `unidade`, prices and discounts, which may legitimately be left for the use case to fill in.

I also leave the pre-order and checkout blocks alone. Their comments state plainly that a block without a formulario code is passed on as null. That reads as an intended tolerance rather than an oversight, and tightening it could break callers that send empty form objects.

Two walk-throughs show the difference. Take a save body with `novoPedido` missing and `itens` holding one valid entry. Today, `NovoPedidoID.from(portalID, null, perfilType)` runs, and whatever it throws, or the bogus identifier it builds, decides the outcome. After the change, `validateNovoPedido` throws "New order code not informed in the cart request." before any identifier is built.

Take a second body with a proper `novoPedido`, `id` set to `""`, and `itens` of one valid item followed by `null`. Today the transaction opens, the first item becomes a command, and then `item.getCodProd()` on the second entry throws a bare `NullPointerException`. After the change, `validateItem(null, 2)` throws "Cart item at position 2 not informed." before the transaction begins. With the second entry removed, the same body now reaches `CreateCarrinhoCommand.from` with a null `carrinhoID` instead of `""`. That is the value the method already receives when no id is sent, so it probably starts a new cart as intended.

Some comments must change to stay truthful. The class header gains a sentence saying malformed input is rejected before any use case or transaction runs. The comment above the builder loop notes that the items were validated beforehand, so none is null there. The comment on `carrinhoID` describes the blank-id rule. The existing remark that the items set starts empty still holds unchanged.

Tests should cover each case. Pin a null body and a missing or blank order code for both `loadCart` and `saveEvents`, each reaching `exceptionHandler` with an `IllegalArgumentException` and no use case invoked. For `saveEvents`, also pin a null item, an item missing `codProd` and an item missing `quantidade`, each with the right position in the message and with `execWithTX` never called. Pin a blank id arriving at the command as null, and a non-blank id arriving untouched, surrounding spaces included.

@@ -5,7 +5,9 @@
  * them. loadCart passes that ID to the load use case. saveEvents, inside a transaction, assembles
  * a CreateCarrinhoCommand from the optional pre-order and checkout forms and the item events, then
  * runs the create use case. Errors are reported through ProviderHelper.exceptionHandler instead of
- * being rethrown, and the session is closed in finally either way.
+ * being rethrown, and the session is closed in finally either way. Malformed input (no body, no
+ * order code, or an item without product or quantity) is rejected before any use case runs, and
+ * for saveEvents before the transaction is opened; a blank cart id is treated as no id at all.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.carrinho.ejb;
 
@@ -71,6 +73,10 @@
 			PerfilType perfilType = auth.getPerfil().getType();
 			
 			CreateCarrinhoRequest request = ProviderHelper.getRequestBodyAs(ctx, CreateCarrinhoRequest.class);
+			// A missing body or order code is rejected here, so the error names the real cause
+			// instead of surfacing from inside NovoPedidoID.from.
+			validateNovoPedido(request);
+			
 			// Portal and profile come from the authenticated session and only the order code comes
 			// from the body, so a request cannot name another portal's order.
 			NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, request.getNovoPedido(), perfilType);
@@ -103,7 +109,20 @@
 			
 			// Declared final so the anonymous TXBlock below can capture them.
 			final CreateCarrinhoRequest request = ProviderHelper.getRequestBodyAs(ctx, CreateCarrinhoRequest.class);
+			validateNovoPedido(request);
+			
 			final NovoPedidoID novoPedidoID = NovoPedidoID.from(portalID, request.getNovoPedido(), perfilType);
+			
+			// Every item is checked before the transaction opens, so a malformed event aborts the
+			// whole batch without touching the cart; positions are counted from 1.
+			if (request.getItens() != null) {
+				int position = 1;
+				
+				for (CarrinhoItemRequest item : request.getItens()) {
+					validateItem(item, position);
+					position++;
+				}
+			}
 
 			// Command building, the create use case and the response writing all run inside this
 			// one transaction block; an exception thrown in the block leaves execWithTX and
@@ -111,13 +130,9 @@
 			hnd.execWithTX(new JapeSession.TXBlock() {
 				@Override
 				public void doWithTx() throws Exception {
-					// Stays null when the request carries no id, and that null is passed on
-					// unchanged to CreateCarrinhoCommand.from.
-					String carrinhoID = null;
-					
-					if (request.getId() != null) {
-						carrinhoID = request.getId();
-					}
+					// Stays null when the request carries no id or only a blank one, so an empty
+					// string is never passed on to CreateCarrinhoCommand.from as a cart id.
+					String carrinhoID = normalizeCarrinhoID(request.getId());
 					
 					CreateFormularioRegistroCommand prePedidoCommand = null;
 					
@@ -162,7 +177,8 @@
 					if (request.getItens() != null && !request.getItens().isEmpty()) {
 						for (CarrinhoItemRequest item : request.getItens()) {
 							// Copies each request item field by field into one event command; the
-							// argument order must match CreateEventItemCarrinhoCommand.with.
+							// argument order must match CreateEventItemCarrinhoCommand.with. Items
+							// were validated before the transaction, so none is null here.
 							CreateEventItemCarrinhoCommand eventItem = CreateEventItemCarrinhoCommand.with(
 								item.getCodProd(),
 								item.getUnidade(),
@@ -204,4 +220,53 @@
 			JapeSession.close(hnd);
 		}
 	}
+	
+	/**
+	 * Rejects a request that cannot identify an order: a missing body, or a missing or blank
+	 * order code. Thrown inside the callers' try blocks, so it reaches exceptionHandler.
+	 */
+	private static void validateNovoPedido(CreateCarrinhoRequest request) {
+		if (request == null) {
+			throw new IllegalArgumentException("Cart request body not informed.");
+		}
+		
+		Object novoPedido = request.getNovoPedido();
+		
+		if (novoPedido == null || (novoPedido instanceof String && ((String) novoPedido).trim().isEmpty())) {
+			throw new IllegalArgumentException("New order code not informed in the cart request.");
+		}
+	}
+	
+	/**
+	 * Rejects an item event that cannot be applied to a cart: a null entry, or an entry without
+	 * product code or quantity. The position is 1-based, matching the order of the request list.
+	 */
+	private static void validateItem(CarrinhoItemRequest item, int position) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cart item at position " + position + " not informed.");
+		}
+		
+		Object codProd = item.getCodProd();
+		
+		if (codProd == null) {
+			throw new IllegalArgumentException("Product code not informed for cart item at position " + position + ".");
+		}
+		
+		Object quantidade = item.getQuantidade();
+		
+		if (quantidade == null) {
+			throw new IllegalArgumentException("Quantity not informed for cart item at position " + position + ".");
+		}
+	}
+	
+	/**
+	 * Treats a blank cart id the same as a missing one; any other id is returned unchanged.
+	 */
+	private static String normalizeCarrinhoID(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		
+		return id;
+	}
 }
